The helper only knows about the app-wide notification switch. On Android 8.0 and later a user can leave that switch on but turn off one notification channel, or on Android 9.0 a whole channel group. The app then thinks notifications are enabled while the reminders on that channel are silently dropped. There is also no way to send the user straight to one channel's settings page. We need a channel-level check that also respects the app-wide switch and blocked groups. We also need a way to open a specific channel's settings, with a sensible fallback on older systems.

The class does two jobs: it tells the caller whether notifications are allowed, and it opens the settings page where the user can allow them. Both jobs work only at the level of the whole application. The existing check, areNotificationsEnabled, ends in a branch for Android N and later that asks NotificationManagerCompat.from(context).areNotificationsEnabled(). The opener, openNotificationSettings, takes nothing but a Context, so it can only aim at the app's page as a whole.

On Android 8.0 (API 26) notifications are posted to channels, and the user can mute each channel separately. The app-wide answer does not change when a single channel is switched off. So a step reminder posted to a muted channel is dropped, while areNotificationsEnabled still returns true. On Android 9.0 (API 28) a channel group can be blocked too, and that also leaves the app-wide flag alone. This is a real gap. The class exists to answer "will my notification show up?", and on modern devices it can answer yes when the honest answer is no.

I want two new public entry points and no change to the existing ones. The first is areChannelNotificationsEnabled(Context, String channelId). The second is openChannelNotificationSettings(Context, String channelId). The two existing methods keep their names, signatures and behaviour, so nothing that calls them today is affected.

I considered adding an optional channel parameter to areNotificationsEnabled itself. I decided against it. That method carries the pre-N reflection path through AppOpsManager, where channels do not exist. Mixing a per-channel concept into that branch would make the method harder to read for no gain. It is cleaner for the channel check to call areNotificationsEnabled first and then refine the answer. If the app-wide switch is off, nothing on any channel can show, so the method returns false at once. That one call also reuses whatever the existing method does on old systems, without me touching its reflection code.

After that first step, the channel check returns true when channelId is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below API 26 there are no channels, so the app-wide answer is the whole truth. A null channel id means the caller has no channel in mind, and the app-wide answer is again the right one. On API 26 and later I get the platform NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and look up the channel with getNotificationChannel.

If the channel does not exist yet, I return true. The app probably creates its channels lazily, just before the first post. A channel that was never created cannot have been turned off by the user. Once it is created it starts with the importance the app gives it. Returning false here would push callers to nag the user about a setting that does not exist yet.

If the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE, the user has switched it off, and the method returns false. On API 28 and later, if the channel belongs to a group, I fetch that group with getNotificationChannelGroup and check isBlocked(). A blocked group hides every channel in it, whatever each channel's own importance says. I guard against a null group as well, in case the group was deleted while the channel still names it. The method carries @SuppressLint("NewApi") like its neighbour, because the API calls sit behind explicit SDK checks that lint does not always follow.

Two examples show the difference. Take a device on API 29. The app-wide switch is on, and the user has turned off a channel called "steps". Today the only question the class can answer is the app-wide one, and areNotificationsEnabled returns true, so the caller believes the reminder will show. With the new method, areChannelNotificationsEnabled(context, "steps") first gets true from the app-wide check. It then finds the channel with importance IMPORTANCE_NONE and returns false. Now take a device on API 23 with notifications allowed. The new method returns whatever areNotificationsEnabled returns there, which is true. So on old systems the result matches the existing call exactly.

For the opener, a null channelId or an SDK below O goes straight to openNotificationSettings(context). Neither case has a channel page to show. I send isTargetModel() devices down the same path. The existing code probably gives that model its own handling because the standard actions do not behave there, and I should not assume the channel action works on a device where the ordinary notification action does not. In every other case I build an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. I add FLAG_ACTIVITY_NEW_TASK, as the existing opener does, because callers may pass a non-activity context. I put Settings.EXTRA_APP_PACKAGE with the package name and Settings.EXTRA_CHANNEL_ID with the channel id. These are public platform constants, so I use them directly and add the android.provider.Settings import.

Some vendor builds do not register the channel settings screen, so startActivity can throw ActivityNotFoundException. In that case I print the stack trace, which matches how the existing reflection branch reports its failures, and fall back to openNotificationSettings(context). The user then at least lands on the app-level page, where the channels are usually listed. The catch covers only that one exception type, so other failures propagate as they do in the existing opener.

The change needs imports for NotificationChannel, NotificationChannelGroup, NotificationManager and ActivityNotFoundException, plus Settings. I place them in the existing alphabetical order. The class javadoc says the class checks and jumps to notification permission; I extend it to mention channels so the description stays true. The new javadocs are in Chinese, to match the surrounding comments.

A test should pin down the following cases. On an API 26+ environment with the app switch on and a channel at IMPORTANCE_NONE, the channel check returns false. With the channel at IMPORTANCE_DEFAULT it returns true. With an unknown channel id it returns true. On API 28+, a blocked group makes the check return false even when the channel's importance is high. With the app switch off, it returns false regardless of the channel. Below API 26 the result equals areNotificationsEnabled. For the opener, a test should check that the launched intent carries the channel action and both extras on API 26+. It should also check that a resolver with no matching activity leads to the app-level page.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 检验和跳转通知权限
+ * 检验和跳转通知权限（包括Android 8.0及以上的通知渠道）
  */
 public class NotificationSettingsUtils {
 
@@ -46,6 +51,26 @@
         context.startActivity(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面（Android 8.0及以上），不满足条件时退回到APP通知页面
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (channelId == null || isTargetModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
         }
     }
 
@@ -102,4 +127,33 @@
             return atEnabled;
         }
     }
+
+    /**
+     * 判断指定通知渠道是否可以展示通知：APP通知总开关、渠道所在分组（Android 9.0及以上）和渠道本身都未被关闭
+     */
+    @SuppressLint("NewApi")
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户无法单独关闭它
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
